When the auto-subscribe settings screen is recreated, for example by rotating the device, the user can end up back at the top of the list, because the rows only arrive once the books have loaded again. With many books this means finding the place again. The screen should return to the row that was at the top. A first opening and later reloads must not move the list.

The rows come in through showList, which hands the books to adapter.setNewData and does nothing about where the list was scrolled. The activity's fields hold disposables, the adapter and the presenter, and none of them remembers a position. RecyclerView probably saves a position of its own, but it applies that at the first layout that has any rows. Before the books arrive, the empty view probably counts as the only row, so a saved position of 25 is out of range and gets dropped. That depends on the adapter and on how quickly the list loads, and is worth checking on a device.

I keep the position in the activity and apply it when there are rows to scroll to. onSaveInstanceState stores the first visible row, onRestoreInstanceState puts it into pendingRow, and showList uses it right after setNewData. Scrolling while restoring would be simpler, but it would meet the same problem of missing rows. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only promises to make the row visible, possibly at the bottom. I leave out the pixel offset: a row that was half cut off comes back fully shown, which is good enough when the screen height has changed anyway.

Take 40 books with row 25 at the top when the device rotates. Today showList calls setNewData and stops, so if RecyclerView has already dropped its own position, the user sees row 0. With the new lines, 25 is saved and restored, and the list scrolls to row 25 once the 40 books are in. If the reloaded list has only 20 books, the smaller of 25 and 19 is used, so it lands on the last row instead of asking for one that does not exist.

Some cases need care. If the screen is recreated again before the books arrive, the visible row is not the user's place, so a pendingRow that is still waiting is saved in preference to it. An empty list leaves pendingRow alone, so an early empty result does not use it up. After one successful scroll it returns to NO_POSITION, so later lists do not move the user. A first opening has no saved state, so pendingRow keeps its initial NO_POSITION and showList behaves as it does now. I treat the adapter position as the index in the list, which holds as long as the adapter adds no header rows; that still has to be checked.

The existing test builds the activity through Robolectric's setup() with no saved state, so it should go through the unchanged path. New tests should save with row 25 on top, recreate, deliver 40 books and expect row 25 first. They should also cover the shorter list, a second recreation before any books arrive, and a second showList after the user has scrolled away, which must leave the position alone.

@@ -56,6 +56,10 @@
   public CompositeDisposable disposables9 = new CompositeDisposable();
   public AutoSubscribeAdapter adapter;
   public SubscribePresenter presenter;
+
+  private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+  // Row to scroll back to once books arrive after a recreation; NO_POSITION when there is none.
+  private int pendingRow = RecyclerView.NO_POSITION;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -201,6 +205,29 @@
     }
     // Replaces all rows; switch states still come from excludedIds, which this leaves unchanged.
     adapter.setNewData(bookInfoList);
+    // Only the first non-empty list after a recreation scrolls; later reloads leave the user's
+    // position alone. The list may have become shorter since the row was saved.
+    if (pendingRow != RecyclerView.NO_POSITION && !bookInfoList.isEmpty()) {
+      int row = Math.min(pendingRow, bookInfoList.size() - 1);
+      ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+      pendingRow = RecyclerView.NO_POSITION;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A row still waiting for its books wins over the visible one, which is not the user's place.
+    int row = pendingRow;
+    if (row == RecyclerView.NO_POSITION) {
+      row = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE_ROW, row);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The books are not loaded yet, so showList does the scrolling.
+    pendingRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION);
   }
 
   /**
